Each setter on the charge nomenclature wrapper writes to the record at once, and the value that was there before is lost. Code that changes several fields and then has to back out, because the user cancels or a later setter throws, is left with a half-changed record unless it saved every old value itself. We want to be able to undo, in one call, everything that was set through a given wrapper, without touching fields it never set. Undoing needs write access, like any other write. Setting a field must still take effect immediately, after the access check.

Every setter in this wrapper has the same two steps: `checkWriteAccess()`, then the matching setter on `chargenomenclature`. The order is right, since a refused caller changes nothing. But once the check passes, the old value is overwritten and the wrapper keeps no trace of it. For a single field that hardly matters. For an edit that spans maximum quantity, guideline, external id, code, description and vocabulary, it means the record passes through partly changed states with no way back.

Two situations expose this. One is a cancelled edit: a caller sets the code and the description, and then the user decides against it. The other is a failure midway: all the setters declare `PelteRoException`, so the third call can throw after the first two have already reached the record. In both cases the caller must have read and kept each old value beforehand. The wrapper is the better place for that, because every write made through it passes through these six methods.

A concrete case: the record has a maximum quantity of 5. A caller calls `setMaxQuantity(10)` and then `setMaxQuantity(20)`. Under the present lines the record holds 10 and then 20, and the 5 is gone after the first call. Under the new lines the first call finds `maxQuantityChanged` false, stores 5 in `originalMaxQuantity`, sets the flag and writes 10. The second call finds the flag set, leaves the stored 5 alone and writes 20. `revertChanges()` then writes 5 and clears the flag.

That example also shows why only the first write may capture a value. If each call stored what it found, the second would replace 5 with 10, and an undo would land on a value that only ever existed halfway through the edit. What a cancelling user wants is the state from before this wrapper started writing, not one step back.

An alternative is to hold new values in the wrapper and write them to the record on some final call. I reject it because it changes what a setter means: today the record has the new value as soon as the setter returns, and other holders of the same record may well rely on that. A caller that never heard of a final call would silently lose its edits. Remembering old values keeps the immediate write and adds the undo beside it.

Another option is to read all six fields when the wrapper is built and write all six back on undo. That costs six reads for wrappers that probably only ever serve getters, and the constructor would have to deal with `PelteRoException`. Worse, undoing would also rewrite fields this wrapper never set, and could wipe out a change made to the record by other means. Capturing per field on first write limits the undo to what was really set here.

For the storage I take one plain field and one boolean per property. A null reference cannot stand for "not captured", because a text in the record may itself be null. Say the guideline is null and a caller sets it to "max 3 per day". The new lines store null in `originalGuideline` and set `guidelineChanged` to true, and the undo writes null back. With null as the marker, that field would be skipped and the new text would stay. The numeric properties have the same problem with 0, so the same pair works for all six. A map keyed by property name would be shorter to declare, but it would need casts and boxing for the `int` and the `long` values, and it would fit these plain setters poorly.

Where the capture sits within the setter matters. It comes after `checkWriteAccess()`, so a refused call neither writes nor leaves a flag behind. It comes before the write, since afterwards there is nothing left to capture. The flag is set only after the read has succeeded. If the read throws, the setter throws too, the record is unchanged and the field still counts as not set. That is one small difference: the first write to a field now depends on being able to read it. The exception type is one the setters already declare, and I think refusing a write that could not be undone is acceptable.

If the record's own setter throws after the capture, the flag stays set although the write may not have happened. I leave it that way on purpose. I can't tell from here whether a throwing setter changed anything before it gave up, and writing the old value back is correct either way. Clearing the flag in that case would risk keeping a value that only partly got through.

`revertChanges()` starts with `checkWriteAccess()`, because restoring is a write like any other. If the right to write has gone in the meantime, the call throws before the first restore and every flag is still set. Each flag is cleared only once its own field has been written back. So if the fourth restore fails, the first three are done, the remaining ones are still remembered, and calling the method again finishes the work instead of starting over. When nothing has been set, the method checks access and writes nothing.

After a complete undo all flags are false, so the wrapper is ready for another round: the next setter call captures afresh. I don't add a way to declare the current values final. `DefPkUtil` builds a new `DefPkChargeNomenclature` each time it wraps a record, so an edit that starts from a freshly fetched wrapper has its own starting point. Code that keeps one wrapper across several confirmed edits would get back the state from before the first of them, and the comment on the method states that span.

The same fact sets a limit. Two wrappers can refer to the same record, and each remembers only its own writes. If one sets the code from "A" to "B" and another then sets it to "C", undoing through the first writes "A" and the "C" is lost. I considered restoring only when the record still holds the value last written here, but a cancel that silently leaves some fields alone would be hard to explain. An undo that always restores what this wrapper overwrote is easier to reason about. The undo also reaches the record through ordinary setters, so if the record tracks modification it probably still counts as modified afterwards; that needs checking before anyone relies on the opposite.

The method is public on the wrapper class, and I leave the API interface alone, so other implementations of that interface, if there are any, keep compiling. Code in this package already casts to the wrapper to call `fromPk()`, so it can reach the new method the same way. Offering it to API users through the interface would be a separate decision. The comment at the top of the class gets a sentence about the remembered values, because its description of the setters would otherwise leave out something they now do.

Tests should pin the behaviour rather than the flags. Setting one field twice and undoing must give the first value, not the middle one. A guideline that started as null must come back as null, and an external id that started as 0 must come back as 0. A field changed directly on the record, and never through the wrapper, must survive an undo. With a policy that refuses writing, a setter and the undo must both throw and leave the record as it was. A record whose setter throws once during the undo must be fully restored by a second call. Finally, setting a field after an undo and undoing again must return to the value in between, which shows that capturing starts anew.

@@ -2,7 +2,8 @@
  * Wraps a single ChargeNomenclature record for the pk API, pairing it with the session and access
  * policy handed to ObjectBase. Each getter reads straight from the wrapped record and returns its
  * value unchanged. Each setter first calls checkWriteAccess and only then writes to the record, so
- * a check that throws leaves the record untouched.
+ * a check that throws leaves the record untouched. Before its first write to a field, a setter also
+ * remembers the value the record held, and revertChanges puts the remembered values back.
  */
 package com.peltero.pkapidef;
 
@@ -22,6 +23,23 @@
 	 */
 	final ChargeNomenclature chargenomenclature;
 
+	/**
+	 * For each field, the value the record held before this wrapper first wrote to it. A value
+	 * counts only while its flag is set. The flag is needed because null and 0 are values too.
+	 */
+	private int originalMaxQuantity;
+	private boolean maxQuantityChanged;
+	private String originalGuideline;
+	private boolean guidelineChanged;
+	private long originalExternalId;
+	private boolean externalIdChanged;
+	private String originalCode;
+	private boolean codeChanged;
+	private String originalDescription;
+	private boolean descriptionChanged;
+	private long originalVocabulary;
+	private boolean vocabularyChanged;
+
 	public DefPkChargeNomenclature(ChargeNomenclature chargenomenclature,
 								Session asession, PkAccessPolicy policy)
 	{
@@ -63,6 +81,11 @@
 		// The access check runs before the write, so a caller without write access cannot change
 		// the record.
 		checkWriteAccess();
+		if (!maxQuantityChanged)
+		{
+			originalMaxQuantity = chargenomenclature.getMaxQuantity();
+			maxQuantityChanged = true;
+		}
 		chargenomenclature.setMaxQuantity(maxQuantity);
 	}
 	
@@ -75,6 +98,11 @@
     public void setGuideline(java.lang.String guideline) throws PelteRoException
     {
 		checkWriteAccess();
+		if (!guidelineChanged)
+		{
+			originalGuideline = chargenomenclature.getGuideline();
+			guidelineChanged = true;
+		}
 		chargenomenclature.setGuideline(guideline);
 	}
 	
@@ -87,6 +115,11 @@
     public void setExternalId(long externalId) throws PelteRoException
     {
 		checkWriteAccess();
+		if (!externalIdChanged)
+		{
+			originalExternalId = chargenomenclature.getExternalId();
+			externalIdChanged = true;
+		}
 		chargenomenclature.setExternalId(externalId);
 	}
 	
@@ -99,6 +132,11 @@
     public void setCode(java.lang.String code) throws PelteRoException
     {
 		checkWriteAccess();
+		if (!codeChanged)
+		{
+			originalCode = chargenomenclature.getCode();
+			codeChanged = true;
+		}
 		chargenomenclature.setCode(code);
 	}
 	
@@ -111,6 +149,11 @@
     public void setDescription(java.lang.String description) throws PelteRoException
     {
 		checkWriteAccess();
+		if (!descriptionChanged)
+		{
+			originalDescription = chargenomenclature.getDescription();
+			descriptionChanged = true;
+		}
 		chargenomenclature.setDescription(description);
 	}
 	
@@ -123,6 +166,11 @@
     public void setVocabulary(long vocabulary) throws PelteRoException
     {
 		checkWriteAccess();
+		if (!vocabularyChanged)
+		{
+			originalVocabulary = chargenomenclature.getVocabulary();
+			vocabularyChanged = true;
+		}
 		chargenomenclature.setVocabulary(vocabulary);
 	}
 	
@@ -135,4 +183,44 @@
 		return result;
 	}
 	
+    /**
+     * Puts back every field set through this wrapper since it was created or last fully reverted.
+     * Fields it never set are left alone. Each flag is cleared only after its field is restored, so
+     * a call that throws can be repeated to finish the rest.
+     */
+    public void revertChanges() throws PelteRoException
+    {
+		checkWriteAccess();
+		if (maxQuantityChanged)
+		{
+			chargenomenclature.setMaxQuantity(originalMaxQuantity);
+			maxQuantityChanged = false;
+		}
+		if (guidelineChanged)
+		{
+			chargenomenclature.setGuideline(originalGuideline);
+			guidelineChanged = false;
+		}
+		if (externalIdChanged)
+		{
+			chargenomenclature.setExternalId(originalExternalId);
+			externalIdChanged = false;
+		}
+		if (codeChanged)
+		{
+			chargenomenclature.setCode(originalCode);
+			codeChanged = false;
+		}
+		if (descriptionChanged)
+		{
+			chargenomenclature.setDescription(originalDescription);
+			descriptionChanged = false;
+		}
+		if (vocabularyChanged)
+		{
+			chargenomenclature.setVocabulary(originalVocabulary);
+			vocabularyChanged = false;
+		}
+	}
+	
 }
